The Robolectric test for the native helpers only checks the easy paths. Volume is stepped once up and once down from the middle of the range, never at its ends. The installer check never tries a path with no file behind it. PDF rendering is tried at one dpi pair only, so a renderer that mixed up the two resolutions in a way matching 144/36 would pass. Temporary files are only counted after a failed render, and empty input is never tried. The suite should pin these cases down. The PDF setup should be shareable rather than rebuilt inline in each test.

Today the test class starts a fresh activity before each test and then covers four things: the stored application context and keep-screen-on flag, one step up and one step down of the music volume from 5, installApk on a fake archive and on the build's resources.ap_ file, and renderPdfData on a two-page document at 144 dpi across and 36 dpi down. Every one of these works at a comfortable middle point, and that is where the gaps are.

The volume test sets the stream to 5, calls NativeUtils.handleVolumeUp and expects 6, then handleVolumeDown and expects 5. It says nothing about what happens at the ends of the range. If the helpers compute the next index themselves, an off-by-one there would go unnoticed. So would a step that passes an out-of-range value straight on. I want a case that sets the stream to getStreamMaxVolume and steps up, expecting the maximum to hold, and one that sets it to 0 and steps down, expecting 0. I read the maximum from the AudioManager instead of writing a number, so the test does not depend on what the shadow reports as the range. Robolectric's audio shadow probably clamps on its own. The point is that a stray step at either end must not move the volume out of range or wrap it, whichever way the helper is built.

The installer test rejects a text file with an .apk suffix and accepts a real archive. It never asks what happens when the path names nothing at all. A caller on the native side can easily pass a stale path, and the right answer is the same as for a bad archive: false, and no started activity. To get a path that surely does not exist, I create a temp file with the .apk suffix and delete it, asserting the delete succeeded. I then check both the return value and that getNextStartedActivity is null. The shadow's queue of started activities is per application, and each test gets a fresh environment, so the null check in the new test is not disturbed by the launch in the old one.

The PDF test is the largest part. It builds the document inline: a ByteArrayOutputStream, a PDDocument, a red fill over the lower-left quarter of each page, then save. It renders once at 144 and 36 dpi and loops over exactly two pages with the scale factors written in. With only one dpi pair, some wrong renderers still pass. Take one that applied the first argument to the page's longer side instead of to its width. On page 0 (200 by 100 points) the width is the longer side, so it would still give 400 by 50. On page 1 (100 by 300) it would give 50 across and 600 down instead of 200 by 150, so that case is caught. But a renderer that treated the arguments as a mere ratio, or mixed them up in some other way that happens to agree at 144/36, has more room to hide. Rendering the same document again with the arguments exchanged, 36 across and 144 down, closes that gap. Page 0 must then come out 100 by 200 and page 1 50 by 600. These are narrow, tall bitmaps instead of wide, short ones, and no single fixed mix-up can satisfy both orders.

To run the same checks twice without copying forty lines, I pull two helpers out of the existing test. One builds the PDF bytes from a list of page sizes, using exactly the drawing code that is there now: the red rectangle from the origin to half the width and half the height, with its comment about PDF coordinates starting at the bottom left. The other takes the sizes, the bitmaps and the two dpi values. It asserts the page count, each bitmap's width and height, red at (w/4, 3h/4) and not red at (3w/4, h/4). Its sizes use the same integer arithmetic as the old loop, the point size cast to int, times the dpi, divided by 72. So for the original call it computes exactly the 400 by 50 and 200 by 150 the old code did. The old assertEquals(2, pages.length) becomes a comparison with sizes.length, which is still 2 for that test. I also add an assertNotNull before it, so a renderer that returns null for a valid document fails with a clear message instead of a NullPointerException in the length check.

I check the sample points for the swapped case. Page 0 at 36/144 is 100 by 200, so the red sample is at (25, 150), inside the left half and lower half of the bitmap. The non-red sample is at (75, 50). Page 1 at 50 by 600 samples red at (12, 450) and non-red at (37, 150). All of them fall well inside their quadrants, away from the half lines where anti-aliasing could blur the colour. Every size is a whole number: 200 times 36 over 72 is 100, 100 times 144 over 72 is 200, 100 times 36 over 72 is 50, and 300 times 144 over 72 is 600. So the integer division loses nothing.

The temp-file check has a weakness too. The count of entries in java.io.tmpdir is taken before the good render and compared only after the bad one. A renderer that left a file behind on success and removed one on failure would net out. More realistically, a leak on success could be hidden by any other change in the directory between the two calls. I keep the final comparison and add the same comparison straight after the successful render. Each path is then held to leaving the directory as it found it. I also move the directory lookup into a small helper so that a second test can count the same place.

That second test is empty input. A zero-length byte array is the most likely malformed input from the native side. It is not covered by the "no pdf" string, because a parser may treat "nothing at all" differently from "something that is not a PDF". The expectation mirrors the existing one: null, no exception, and the same number of entries in the temp directory afterwards.

I considered putting the swapped-dpi case into the existing test as a second call. That would make one test cover several unrelated failures, so a red result would say less. Separate test methods cost little here, because the setup is now a single call to the PDF builder. I also thought about a third, square page at 72 dpi, where one point is one pixel. The swapped case already constrains both axes independently, so I leave it out to keep the class focused.

The header comment lists what the class checks, and it would now be incomplete. It should say that volume steps stay inside the stream's range, that the installer is launched only for an existing real archive, and that rendering follows the resolutions whichever way round they are given and turns empty or invalid input into null without leaving temporary files. I rewrite those sentences and keep the closing remark about the freshly started activity.

The imports already cover everything the new code uses: ByteArrayOutputStream, File, the PDFBox classes, Bitmap, Color, AudioManager, Context and the shadow helpers. The helper methods are private and static, since they need no activity. The new tests still rely on the @Before setup for the stored context that the static helpers read. No existing assertion becomes weaker. The only visible change to the old tests is one extra temp-directory check and the null check on the pages array.

As a concrete example, take the two-page document at 144 and 36. Before and after, it expects bitmaps of 400 by 50 and 200 by 150 with red in the lower left. Given 36 and 144 it now also expects 100 by 200 and 50 by 600. Previously that call was never made, so a renderer that produced any other shape there would have passed the suite.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how the app meets Android. Starting the activity must store the
- * application context and keep the screen on. NativeUtils must step the music volume and launch
- * the installer only for a real package archive. NativePdfRenderer must draw every PDF page into a
- * bitmap at separate horizontal and vertical resolutions. Each test runs against a freshly started
+ * application context and keep the screen on. NativeUtils must step the music volume without
+ * leaving the stream's range and launch the installer only for an existing, real package archive.
+ * NativePdfRenderer must draw every PDF page into a bitmap at separate horizontal and vertical
+ * resolutions, whichever way round they are given, and must turn empty or invalid input into null
+ * without leaving temporary files behind. Each test runs against a freshly started
  * activity, so the static helpers see the state it sets when it starts.
  */
 package de.brivotec.brivotec2;
@@ -64,6 +66,20 @@
     }
 
     @Test
+    public void volumeStopsAtStreamLimits() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // At either end of the music stream's range a further step must leave the volume where it
+        // is instead of wrapping around or leaving the range.
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        NativeUtils.handleVolumeUp();
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        NativeUtils.handleVolumeDown();
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void installApkStartsInstallerOnlyForPackageArchive() throws Exception {
         // A file with the .apk suffix that holds only text must be rejected, and the null next
         // activity shows no installer was launched.
@@ -85,11 +101,59 @@
     }
 
     @Test
+    public void installApkRejectsMissingFile() throws Exception {
+        // A path that names no file at all must be refused the same way as a file that is not a
+        // package archive, and no installer may be launched.
+        File missing = File.createTempFile("gone", ".apk");
+        assertTrue(missing.delete());
+        assertFalse(NativeUtils.installApk(missing.getPath()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void renderPdfDataDrawsEachPageAtGivenDpi() throws Exception {
-        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         // The pages differ in shape so that a mix-up of width and height scaling between pages
         // would show.
         PDRectangle[] sizes = {new PDRectangle(200, 100), new PDRectangle(100, 300)};
+        byte[] pdf = pdfWithPages(sizes);
+        File tmp = tempDir();
+        // Counts the temp directory's entries so the final assert can show the renderer leaves no
+        // temporary file behind.
+        int files = tmp.list().length;
+        Bitmap[] pages = NativePdfRenderer.renderPdfData(pdf, 144, 36);
+        // Points are 1/72 inch. Page 0 (200×100) at 144 and 36 dpi gives 400×50, and page 1
+        // (100×300) gives 200×150.
+        assertPages(sizes, pages, 144, 36);
+        // A successful render must already have cleaned up after itself, not only a failed one.
+        assertEquals(files, tmp.list().length);
+        // Bytes that are not a PDF yield null rather than an exception.
+        assertNull(NativePdfRenderer.renderPdfData("no pdf".getBytes(), 144, 36));
+        assertEquals(files, tmp.list().length);
+    }
+
+    @Test
+    public void renderPdfDataFollowsSwappedDpi() throws Exception {
+        // The same pages at 36 dpi across and 144 dpi down must come out narrow and tall, so a
+        // renderer that mixed up the two resolutions cannot pass both this and the test above.
+        PDRectangle[] sizes = {new PDRectangle(200, 100), new PDRectangle(100, 300)};
+        Bitmap[] pages = NativePdfRenderer.renderPdfData(pdfWithPages(sizes), 36, 144);
+        // Page 0 gives 100×200 and page 1 gives 50×600.
+        assertPages(sizes, pages, 36, 144);
+    }
+
+    @Test
+    public void renderPdfDataRejectsEmptyInput() {
+        // An empty array is not a PDF either, so it must also yield null and leave no temporary
+        // file behind.
+        File tmp = tempDir();
+        int files = tmp.list().length;
+        assertNull(NativePdfRenderer.renderPdfData(new byte[0], 144, 36));
+        assertEquals(files, tmp.list().length);
+    }
+
+    // Builds a PDF with one page per size, each with its lower-left quarter filled red.
+    private static byte[] pdfWithPages(PDRectangle... sizes) throws Exception {
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
             for (PDRectangle size : sizes) {
                 PDPage page = new PDPage(size);
@@ -104,23 +168,23 @@
             }
             document.save(pdf);
         }
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Counts the temp directory's entries so the final assert can show the renderer leaves no
-        // temporary file behind.
-        int files = tmp.list().length;
-        Bitmap[] pages = NativePdfRenderer.renderPdfData(pdf.toByteArray(), 144, 36);
-        assertEquals(2, pages.length);
-        for (int i = 0; i < 2; i++) {
-            // Points are 1/72 inch. Page 0 (200×100) at 144 and 36 dpi gives 400×50, and page 1
-            // (100×300) gives 200×150.
-            int w = (int) sizes[i].getWidth() * 144 / 72, h = (int) sizes[i].getHeight() * 36 / 72;
+        return pdf.toByteArray();
+    }
+
+    // Checks that every page was rendered at the given resolutions with its red quarter in place.
+    private static void assertPages(PDRectangle[] sizes, Bitmap[] pages, int xDpi, int yDpi) {
+        assertNotNull(pages);
+        assertEquals(sizes.length, pages.length);
+        for (int i = 0; i < sizes.length; i++) {
+            int w = (int) sizes[i].getWidth() * xDpi / 72, h = (int) sizes[i].getHeight() * yDpi / 72;
             assertEquals(w, pages[i].getWidth());
             assertEquals(h, pages[i].getHeight());
             assertEquals(Color.RED, pages[i].getPixel(w / 4, h * 3 / 4));
             assertNotEquals(Color.RED, pages[i].getPixel(w * 3 / 4, h / 4));
         }
-        // Bytes that are not a PDF yield null rather than an exception.
-        assertNull(NativePdfRenderer.renderPdfData("no pdf".getBytes(), 144, 36));
-        assertEquals(files, tmp.list().length);
+    }
+
+    private static File tempDir() {
+        return new File(System.getProperty("java.io.tmpdir"));
     }
 }
